Once the guide dialog is enabled, its title, detail text, picture and action button can only be set after it has been created. Calling any of those setters before the first show fails with a null pointer, so callers must show the dialog with its layout defaults and fill it in afterwards. Let an enabled dialog take its content at any time, and have whatever was given beforehand in place when it first appears. Setters on a disabled dialog must still be ignored, and setting content after showing must keep working as it does now.

The setters have one shape today: if enabled is true they call straight into a view field, otherwise they do nothing, and either way they return this. The class comment says the view fields are only assigned in onCreate and concludes that setters must run after the dialog has been created. That is an ordering rule the caller has to remember. The chaining return value invites the opposite order, where a dialog is built, filled in one go and then shown.

The cause is that the setters have nowhere to put a value except the view itself. Before onCreate runs, title, detail, picture, confirmButton and actionButton are all null, so an enabled dialog has nothing to write to. The enabled check does not help here, because it says whether content is welcome and not whether the views exist. Those are two separate questions, and the present code only asks the first.

Take a concrete call. With enabled true and the dialog not yet created, setTitleText(0x7f0b0012) passes the check and reaches title.setText on a null title, which throws a NullPointerException. With the new lines the same call stores 0x7f0b0012 in titleTextId, and applyTitleText sees that title is null and returns quietly. When onCreate later calls applyTitleText again, title exists and title.setText(0x7f0b0012) runs, so the first appearance already carries the requested title.

The second example is the order that works today. The dialog is enabled and already created, and setDetailText(0x7f0b0013) is called. At present that goes directly to detail.setText. In the new version the id is stored first, then applyDetailText finds both the view and the id and makes the same detail.setText call within the same setter. A caller who shows first and fills in afterwards therefore gets the same result at the same moment.

I want each value remembered in a field and one small apply method per piece of content, called from the setter and from onCreate. An alternative is to build the views in the constructor so that the fields are never null. That moves layout work to construction, even for dialogs that stay disabled and never appear, and it departs from the usual Dialog lifecycle. Keeping view lookup in onCreate is the smaller and safer choice.

Another option is a queue of Runnables that onCreate drains. It would work, but setting the title twice before showing would run both calls, and the queued state would be hard to read in a debugger. Plain fields make the last value win, which is what setting something twice already means on a created dialog. I also avoid a single method that reapplies everything on every setter call, because setting the title should not touch the detail text or the picture.

The unset state needs some care. Zero is tempting as a marker for nothing given, but setImageResource takes zero as a legal argument, and callers can use it to clear the picture. If zero meant unset, setPictureResource(0) before showing would silently leave the layout's picture in place, while the same call after showing would clear it. I use Integer fields with null as the marker, so every int a caller passes is kept and forwarded, and only content that was never given leaves the layout alone.

The action button is the one setter with more than a single view call. It hides confirmButton, reveals the guide_btns group, sets the label and installs a click listener that runs the caller's callback and then dismisses. All of that has to wait for the views, so the whole sequence belongs in its apply method. Whether an action was requested is decided by actionTextId and not by the listener, because a null listener is explicitly supported and still means a button that just closes the dialog.

Inside that method I copy actionListener into a final local before building the click listener. The anonymous class then captures the callback that belongs to this particular configuration, just as it captures the parameter today. Reading the field at click time would usually give the same answer, but the local keeps label and callback paired, and it leaves the existing click code and its comment untouched.

The enabled flag keeps its meaning at the point where content is offered. A setter called while it is false stores nothing, so switching the flag on later does not bring back ignored content. The awkward case is content accepted while enabled, followed by setEnabled(false) and then a direct call to the platform's create(), which runs onCreate without going through show(). The accepted content is then applied to views nobody sees. I prefer that to dropping it, since it would otherwise be missing if the dialog is enabled again.

That case makes the present field comment slightly too strong, because it claims that no view changes while the flag is false. I reword it to say that the dialog does not show and its setters ignore what they are given. The class comment also has to change, since its rule about running setters only after creation no longer holds. It should now say that early content is kept until the views exist and that later content goes straight to them.

One difference concerns bad ids. A string id that does not resolve, given before creation, now fails when the dialog is created and not in the setter. Today that early call fails anyway with the null pointer, so no working caller loses anything, and once the dialog exists a bad id still fails inside the setter. In onCreate the apply calls go right after picture is looked up, the last view they need, and after the detail text has its movement method, which matches the order seen by callers who set text after showing.

Tests should pin down both orders for each setter: content given before the first show is present once it appears, and content given afterwards replaces it. I would also check that two early titles leave the second one, that an early zero picture id clears the picture, and that an early action with a null listener shows the button group and still dismisses on click. A last case sets a title while disabled, then enables and shows the dialog, and expects the layout's own title.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered guide dialog with a title, scrollable detail text, a picture and buttons, and
  * it cannot be cancelled. Everything is gated by the enabled flag, which starts false. The setters
- * only touch views when it is set, and show() does nothing without it. The view fields are only
- * assigned in onCreate, so setters must run after the dialog has been created. Each setter returns
- * this so calls can be chained.
+ * only accept content when it is set, and show() does nothing without it. The view fields are only
+ * assigned in onCreate, so content set before then is kept and applied once the views exist, while
+ * content set later goes straight to the views. Each setter returns this so calls can be chained.
  */
 package com.pelvara.design.widget.guide;
 
@@ -24,9 +24,21 @@
 public class UserGuideDialog extends Dialog {
 
     /**
-     * While this is false, the dialog neither shows nor changes any of its views.
+     * While this is false, the dialog does not show and its setters ignore what they are given.
      */
     private boolean enabled = false;
+
+    /**
+     * Content accepted by the setters, kept because the views do not exist before onCreate. A null
+     * id means that nothing was given, so the layout's own content stays. Zero is not used for
+     * that, because it is a valid argument for clearing the picture.
+     */
+    private Integer titleTextId;
+    private Integer detailTextId;
+    private Integer pictureId;
+    private Integer actionTextId;
+    private OnClickListener actionListener;
+
     private Button confirmButton;
     private Button actionButton;
     private TextView title;
@@ -38,29 +50,48 @@
     }
 
     public UserGuideDialog setDetailText(int id) {
-        if (enabled)
-            detail.setText(id);
+        if (enabled) {
+            detailTextId = id;
+            applyDetailText();
+        }
         return this;
     }
 
     public UserGuideDialog setPictureResource(int id) {
-        if (enabled)
-            picture.setImageResource(id);
+        if (enabled) {
+            pictureId = id;
+            applyPicture();
+        }
         return this;
     }
 
     public UserGuideDialog setTitleText(int id) {
-        if (enabled)
-            title.setText(id);
+        if (enabled) {
+            titleTextId = id;
+            applyTitleText();
+        }
         return this;
     }
 
-    public UserGuideDialog setActionButton(int resId, final OnClickListener listener) {
+    public UserGuideDialog setActionButton(int resId, OnClickListener listener) {
         if (enabled) {
+            actionTextId = resId;
+            actionListener = listener;
+            applyActionButton();
+        }
+        return this;
+    }
+
+    // Each apply method does nothing until both its view and its content are there. The setters
+    // call them for a created dialog, and onCreate calls them for content that was set earlier.
+
+    private void applyActionButton() {
+        if (actionButton != null && actionTextId != null) {
+            final OnClickListener listener = actionListener;
             // Swaps the single confirm button for the button group that holds the action button.
             confirmButton.setVisibility(View.GONE);
             findViewById(R.id.guide_btns).setVisibility(View.VISIBLE);
-            actionButton.setText(resId);
+            actionButton.setText(actionTextId);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +103,21 @@
                 }
             });
         }
-        return this;
+    }
+
+    private void applyTitleText() {
+        if (title != null && titleTextId != null)
+            title.setText(titleTextId);
+    }
+
+    private void applyDetailText() {
+        if (detail != null && detailTextId != null)
+            detail.setText(detailTextId);
+    }
+
+    private void applyPicture() {
+        if (picture != null && pictureId != null)
+            picture.setImageResource(pictureId);
     }
 
     public void setEnabled(boolean enabled) {
@@ -101,6 +146,11 @@
         // Lets long detail text scroll inside its TextView.
         detail.setMovementMethod(ScrollingMovementMethod.getInstance());
         picture = (ImageView) findViewById(R.id.guide_pic);
+        // Fills in whatever was set before the views existed.
+        applyTitleText();
+        applyDetailText();
+        applyPicture();
+        applyActionButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
